A food order's parameters can only be given by position today, through the five-argument constructor or the static factory. beginDate and endDate are both strings next to each other, so a caller can swap them, or pass null for one, and the order still compiles and goes to the server with the wrong period. The code's own comment admits this. Callers building an order need a way to set each field by name, with the two dates required, so a forgotten date fails at once in the client. The existing positional ways must keep working unchanged.

Right now `buildObservable` passes `params.foods`, `params.weight`, `params.beginDate`, `params.endDate` and `params.note` to `apiService.submitFoodOrder` in that order. The only ways to get a `Params` are the public constructor and `Params.of`, and both take the same five arguments in the same order. The comment above the call already says what goes wrong: the two dates are both `String` and sit next to each other, so a swapped pair compiles and each value ends up in the other parameter. Nothing stops a caller from passing null for either date either. The request then goes out with a missing period, and the failure only shows up on the server, or never.

The presenter calls `consumeApi.execute(FoodConsumptionUseCase.Params...`, so callers do build `Params` directly. I can't change the constructor or `of`, because existing call sites must keep compiling and keep sending exactly what they send now. What I want is a second way in, next to them, where each field is set by name. A nested builder on `Params` does this. It has one setter per field, and `build()` hands the collected values to the existing constructor. Since it goes through that constructor, the object it returns is the same kind of value the positional paths give, and `buildObservable` needs no change apart from its comment.

I thought about a single `period(begin, end)` setter. It would still be positional inside, so the swap risk would stay. I also thought about parsing the strings as dates so I could check that the end is not before the beginning. But nothing here says what format the server expects, and guessing a pattern could reject values that work today. Separate `beginDate(...)` and `endDate(...)` setters fix the confusion at the call site without assuming a format.

The builder should insist on the dates only. `build()` throws `IllegalStateException` when `beginDate` or `endDate` is null, which catches a forgotten setter and an explicit null alike. The other fields keep the meaning their comments give them. `foods` is stored by reference and may be null or empty. `weight` is a primitive `float`, so if it is never set it stays 0 and is sent that way, just as `of` would send 0. `note` can stay unset. Making more fields mandatory would treat builder callers differently from constructor callers for no reason tied to the dates. The builder's own constructor is private, so the static `builder()` method is the one entry point.

Some comments have to change along with the code. The comment in `buildObservable` should say that the positional risk applies to `Params.of` and the constructor, and that building by name avoids it. `Params.of` gets a short doc saying its arguments are positional. The `Params` class gets a line explaining that it can be built either way.

Two examples. Today, `Params.of(foods, 2.5f, "2024-03-31", "2024-03-01", "")` sends a begin date of 2024-03-31 and an end date of 2024-03-01, and nothing complains. With the new path, `Params.builder().endDate("2024-03-31").beginDate("2024-03-01").foods(foods).weight(2.5f).note("").build()` sends begin 2024-03-01 and end 2024-03-31, whatever order the setters are called in. Today, `Params.of(foods, 1f, "2024-03-01", null, "")` quietly sends a null end date. The same order through the builder with `endDate` never called throws `IllegalStateException` with "beginDate and endDate must both be set" before `execute` is reached. The positional call still behaves exactly as before.

A test should check that a built `Params` holds each value in the field named by its setter, regardless of setter order. It should check that `build()` throws when either date is missing or set to null, and that unset `foods`, `weight` and `note` come through as null, 0 and null. The field injector and the factory that constructs the use case don't touch `Params`, so they need nothing.

@@ -29,12 +29,16 @@
     @Override
     protected Flowable<ZhiwufeiXiaoFeiBean> buildObservable(Params params) {
         // The five fields go out by position. beginDate and endDate are both String, so passing
-        // them to Params.of in swapped order still compiles but sends each value to the other
-        // parameter.
+        // them to Params.of or the constructor in swapped order still compiles but sends each
+        // value to the other parameter; Params.builder() sets them by name instead.
         return apiService.submitFoodOrder(params.foods, params.weight, params.beginDate,
                 params.endDate, params.note);
     }
 
+    /**
+     * Built either by position through the constructor or {@link #of}, or by name through
+     * {@link #builder()}.
+     */
     public static final class Params {
         /**
          * The list is kept by reference, not copied, and may be null or empty, since nothing here
@@ -57,9 +61,65 @@
             this.note = note;
         }
 
+        /**
+         * Positional: the arguments must come in exactly this order.
+         */
         public static Params of(List<ZhiWuFoodBean> foods, float weight, String beginDate,
                                 String endDate, String note) {
             return new Params(foods, weight, beginDate, endDate, note);
         }
+
+        /**
+         * Starts a Params whose fields are set by name, so the two dates cannot be exchanged.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static final class Builder {
+            private List<ZhiWuFoodBean> foods;
+            private float weight;
+            private String beginDate;
+            private String endDate;
+            private String note;
+
+            private Builder() {
+            }
+
+            public Builder foods(List<ZhiWuFoodBean> foods) {
+                this.foods = foods;
+                return this;
+            }
+
+            public Builder weight(float weight) {
+                this.weight = weight;
+                return this;
+            }
+
+            public Builder beginDate(String beginDate) {
+                this.beginDate = beginDate;
+                return this;
+            }
+
+            public Builder endDate(String endDate) {
+                this.endDate = endDate;
+                return this;
+            }
+
+            public Builder note(String note) {
+                this.note = note;
+                return this;
+            }
+
+            /**
+             * Fails if either date is missing; the other fields keep the meaning they have in Params.
+             */
+            public Params build() {
+                if (beginDate == null || endDate == null) {
+                    throw new IllegalStateException("beginDate and endDate must both be set");
+                }
+                return new Params(foods, weight, beginDate, endDate, note);
+            }
+        }
     }
 }
